Code that works with the page has no reliable way to act as soon as its injected members are ready. The only signal is the public injected flag, and that is raised before injection has happened, so anyone who trusts it can touch members that are still empty. We want callers to be able to hand over work at any time, even before the page is attached. It should run once, in the order given, when injection is really complete, or straight away if it already is. Work still waiting must be withdrawable. Attaching and the existing flag should behave as they do now.

The trouble sits in injectIfNeeded. It sets injected to true and only then asks the generated component to call injectPage. The comment above explains why: there are two onAttach overloads, and the early flag stops the second from injecting again. That is sound for a guard, but injected is also a public field, and its name invites people to read it as "the members are filled". For the whole duration of injectPage it says true while some or all of the members are still unset.

Nothing announces the moment when injectPage returns either. A caller that builds a page and wants to configure something depending on an injected member finds injected false and can only look again later. The page itself, a Kotlin class that extends this one with its own binding type, can put code after super.onAttach, but that does not help anyone outside it, nor a member that is called while injection is still running.

The smallest idea is to move the assignment below the injectPage call, so that the flag tells the truth. I do not want that. It would change what injected means for any code that reads it, and it would open the guard while the component works: anything that reached injectIfNeeded from inside injectPage would start a second injection. The guard and the "finished" state are two different facts, so I keep injected exactly as it is and add a private injectionFinished, set on the line after injectPage.

On top of that I add a queue and two public methods. runWhenInjected takes a Runnable, and cancelWhenInjected takes it back and reports whether it was still waiting. I considered an overridable method that the page could implement instead, but that serves only the subclass, and the need is wider than that. A plain Runnable also keeps the call short from Kotlin. An ArrayDeque suits the job, since I only add at the end, poll from the front and occasionally remove one entry.

A page that is not attached yet shows the difference. Suppose a caller has an action that reads an injected member. Today injected is false at that point and there is nowhere to leave the action. With the queue, runWhenInjected stores it because injectionFinished is false, and the first attach path to reach injectIfNeeded injects the page and then runs it. If the same call comes from code running inside injectPage, injected already reads true and a caller that trusts it goes ahead too early, whereas injectionFinished is still false, so the action waits until injectPage has returned.

Ordering needs some care. Say A and B are waiting and A, while running, hands over C. If runWhenInjected ran C directly because injection is finished, the order would be A, C, B. So it always appends first and drains afterwards: inside A the queue becomes B, C, and both run in that order before the call returns. The loop that started A then finds the queue empty and ends. B does run nested inside A, which I accept, because a caller on a ready page can rely on its work being done when runWhenInjected returns.

Failures follow from the same shape. Each action is polled before it runs, so one that throws is not repeated; those behind it stay queued and go ahead of whatever is handed over next. If injectPage itself throws, the exception leaves injectIfNeeded as it does now, injected stays true, injectionFinished stays false and nothing in the queue runs, which is right because the members cannot be trusted. A null action is refused by ArrayDeque at the moment it is handed over, which is easier to trace than a failure during attach.

Two limits belong in the comments. Waiting actions run during attach, before the page has a view, so they must not reach for views. Cancelling depends on passing the same Runnable object, and from Kotlin a lambda passed twice probably becomes two objects, so the caller has to keep a reference. The queue has no locking, since fragments live on the main thread. One thing remains to be checked: because injected is public, other code could set it by hand, and then injection would be skipped and the queue would never drain.

Tests should pin down that an action handed over before attach runs exactly once, although both overloads call injectIfNeeded, and that it sees a filled member. They should also cover one handed over during injectPage, one handed over afterwards that has run by the time the call returns, and the A, B, C order. For cancelling, a waiting action should give true and never run, and one that has already run should give false.

@@ -4,7 +4,10 @@
  * SoltaTorPageInjector from the fragment's component. getContext and onGetLayoutInflater both
  * return the wrapped context, so views resolve against that component. The componentContext,
  * contextAvailable and injected fields are shared state, and initContext must come before
- * injectIfNeeded in each attach path.
+ * injectIfNeeded in each attach path. The injected flag is raised before the component fills the
+ * page, so it does not say that the page is ready. Work that needs the injected members goes
+ * through runWhenInjected, which holds it until injectPage has returned and then runs it in the
+ * order it was handed over.
  */
 package app.transactionfilter;
 
@@ -13,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import com.pritatix.feature_setting.sub.soltator.ui.view.SoltaTorPage;
 
@@ -32,6 +37,10 @@
     public ContextWrapper componentContext;
     public boolean contextAvailable;
     public boolean injected = false;
+    // Unlike injected, this turns true only after injectPage has returned.
+    private boolean injectionFinished = false;
+    // Work waiting for the injected members, oldest first. Main thread only, like the fragment.
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public Context getContext() {
@@ -58,6 +67,18 @@
             // twice.
             injected = true;
             ((SoltaTorPageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPage(((SoltaTorPage) UnsafeCasts.unsafeCast(this)));
+            injectionFinished = true;
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs. One that hands over further work, or that
+        // throws, is therefore never run a second time.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
         }
     }
 
@@ -84,4 +105,28 @@
         initContext();
         injectIfNeeded();
     }
+
+    /**
+     * Runs the action once, as soon as the members of this page are injected. If they already are,
+     * the action has run by the time this method returns.
+     *
+     * An action that had to wait runs during attach, when the page has no view yet, so it must not
+     * touch views. Call this on the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        // Queued even when the page is ready, so that work handed over by a running action does
+        // not overtake what is still waiting.
+        injectionActions.add(action);
+        if (injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same object that was passed to
+     * runWhenInjected. Returns false if the action has already started or was never handed over.
+     */
+    public boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
 }
